On the completed-trip card, the start and end labels show only a time of day. A trip that leaves at 11:50 PM and arrives at 12:20 AM, or one that ends the next morning, gives no hint that the two times fall on different days, so a long trip can read like a short one. When a trip ends on a later day than it started, both labels should carry the date, and the spoken descriptions should say it in full. Trips within one day, and trips without a usable start time, should look and sound as they do now.

Both time labels on the card come from `DateUtils.formatDateTime` with `DATE_FORMAT_TIME_ONLY`, which is just `FORMAT_SHOW_TIME`. The start label formats `getTripStartTimestamp()`, the end label formats `startTimeAsLong`, and each resulting string goes into both the text and the content description. Nothing in this part of `bind` compares the two moments, so the card cannot tell the reader that midnight lies between them.

The clearest case is a trip from 9:00 AM on March 3 to 11:00 AM on March 4. Today the labels read "9:00 AM" and "11:00 AM" in a US English locale, which looks like two hours of driving rather than twenty-six. A trip from 11:50 PM to 12:20 AM is less misleading, but the reader still has to work out the day change alone. A screen reader user gets the same bare times, because the descriptions are built from the same strings.

I want the date to appear only when it tells the reader something. Putting `FORMAT_SHOW_DATE` into the existing constant would be the smallest change, but it would put a date on every card, including the great majority of trips that begin and end on one day. So I keep the time-only format for those and choose another format only when the trip ends on a later day. Both labels then get the date: dating only one would leave the reader guessing which day the other belongs to.

For the visible text I combine the time with the date, the abbreviated month and `FORMAT_NO_YEAR`. The March trip then reads roughly "Mar 3, 9:00 AM" and "Mar 4, 11:00 AM"; the platform decides order and punctuation per locale, which is why I use its flags rather than gluing strings together. A weekday name would be a little shorter, but it becomes ambiguous for a trip of a week or more. Leaving out the year keeps the label short, and a trip from Dec 31 to Jan 1 is still clear without it.

The spoken text has no width limit, so abbreviations gain nothing there. For the content descriptions I use a second format with the weekday and the full month name, so the same start is announced roughly as "Tuesday, March 3, 9:00 AM", with the weekday depending on the year. That string goes through the existing `accessibility_trip_start_time` and `accessibility_trip_end_time` resources as their single argument, just as the bare time does now, so no new translations are needed.

The day test has to be about calendar days, not elapsed time. Asking whether the trip lasted more than twenty-four hours would miss the trip that crosses midnight in thirty minutes. I therefore compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. Both fields matter, since the same day of the year can occur in two different years. `Calendar.getInstance()` uses the default time zone, and `formatDateTime` formats in the default zone too, so the decision and the printed date agree on where midnight falls.

Bad timestamps need some care. A trip whose start is unknown probably reaches this code as zero, though I have not confirmed what `getTripStartTimestamp()` returns in that case. Without a guard such a card would suddenly show a date around the start of 1970. I treat a start at or below zero as not spanning days, and likewise an end that is not after the start. Those cards keep the time-only labels they have today, so the new behaviour cannot make doubtful data look more precise than it is.

A trip that ends exactly at midnight counts as ending on the later day, because that instant belongs to the new date and the end label will print it. I think that is right: "12:00 AM" without a date is about the most confusing time the card can show. For a trip from 8:05 AM to 8:40 AM on one day, both formats resolve to `DATE_FORMAT_TIME_ONLY`, so text and description are what they are now.

The two formats are picked once, next to the start label, and reused for the end label, so the pair cannot disagree. The holder is rebound for different trips, but both texts and both descriptions are assigned unconditionally on every bind, so a dated label does not linger on a later same-day trip. The one thing I still have to check outside this code is the layout: the time labels get wider for these trips and should not push into the place names on a narrow screen.

Tests should fix the locale and time zone and pin down four cases: a same-day trip stays time only, a half-hour trip across midnight gets dates on both labels, a trip across New Year is recognised, and a zero start leaves both labels undated. One further check should confirm that the spoken description carries the full month while the visible text carries the short one. Comparing against `formatDateTime` with the expected flags is safer than literal strings, as punctuation can vary between platform versions.

@@ -2,7 +2,8 @@
  * Builds and binds the timeline card for a completed trip, as one delegate of a delegated
  * RecyclerView adapter. onBindViewHolder hands each TimelineItemModel to
  * TripCompletedViewHolder.bind after a 100 ms delay. bind fills in the start and end places and
- * times, the event count and the expandable event list, and the business-expense checkbox. It then
+ * times (dated when the trip ends on a later day than it started), the event count and the
+ * expandable event list, and the business-expense checkbox. It then
  * shows either a driver-score gauge or a static map of the route, depending on
  * supportDriverScoring. The map arrives asynchronously, so the item is parked in the MapView tag
  * and the later of bind or onMapReady draws it. Adapter-level sets keyed by id hold the expanded
@@ -60,13 +61,30 @@
 import io.moj.mobile.android.motion.util.extension.setSourcePolyline
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
+import java.util.Calendar
 import java.util.HashSet
 
 /**
- * Passed to DateUtils.formatDateTime for both time labels; FORMAT_SHOW_TIME requests the time of
- * day.
+ * Passed to DateUtils.formatDateTime for both time labels of a trip that stays within one day;
+ * FORMAT_SHOW_TIME requests the time of day.
  */
 private const val DATE_FORMAT_TIME_ONLY = DateUtils.FORMAT_SHOW_TIME
+
+/**
+ * Visible labels of a trip that ends on a later day: time plus a short date, without the year.
+ */
+private const val DATE_FORMAT_SHORT_DATE_AND_TIME = DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_NO_YEAR or
+    DateUtils.FORMAT_ABBREV_MONTH
+
+/**
+ * Spoken counterpart of the short format, with the weekday and the month name in full.
+ */
+private const val DATE_FORMAT_SPOKEN_DATE_AND_TIME = DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_NO_YEAR or
+    DateUtils.FORMAT_SHOW_WEEKDAY
 
 /**
  * Padding in pixels given to newLatLngBounds, so the start and end markers sit inside the map edge
@@ -432,19 +450,28 @@
             startLocationTextView.text = startLocation
             startLocationTextView.contentDescription = context.getString(R.string.accessibility_trip_start_address, startLocation)
 
-            val startTime: String =
-                DateUtils.formatDateTime(itemView.context, timelineItem.getTripStartTimestamp(), DATE_FORMAT_TIME_ONLY)
-            startTimeTextView.text = startTime
-            startTimeTextView.contentDescription = context.getString(R.string.accessibility_trip_start_time, startTime)
+            // Both labels share one decision, so either both carry a date or neither does.
+            val startTimestamp: Long = timelineItem.getTripStartTimestamp()
+            val endTimestamp: Long = timelineItem.startTimeAsLong
+            val showDates: Boolean = endsOnLaterDay(startTimestamp, endTimestamp)
+            val visibleFormat: Int = if (showDates) DATE_FORMAT_SHORT_DATE_AND_TIME else DATE_FORMAT_TIME_ONLY
+            val spokenFormat: Int = if (showDates) DATE_FORMAT_SPOKEN_DATE_AND_TIME else DATE_FORMAT_TIME_ONLY
+
+            startTimeTextView.text = DateUtils.formatDateTime(itemView.context, startTimestamp, visibleFormat)
+            startTimeTextView.contentDescription = context.getString(
+                R.string.accessibility_trip_start_time,
+                DateUtils.formatDateTime(itemView.context, startTimestamp, spokenFormat)
+            )
 
             val endLocation: String = timelineItem.target?.name ?: itemView.context.getString(R.string.unknown_location)
             endLocationTextView.text = endLocation
             endLocationTextView.contentDescription = context.getString(R.string.accessibility_trip_end_address, endLocation)
 
-            val endTime: String =
-                DateUtils.formatDateTime(itemView.context, timelineItem.startTimeAsLong, DATE_FORMAT_TIME_ONLY)
-            endTimeTextView.text = endTime
-            endTimeTextView.contentDescription = context.getString(R.string.accessibility_trip_end_time, endTime)
+            endTimeTextView.text = DateUtils.formatDateTime(itemView.context, endTimestamp, visibleFormat)
+            endTimeTextView.contentDescription = context.getString(
+                R.string.accessibility_trip_end_time,
+                DateUtils.formatDateTime(itemView.context, endTimestamp, spokenFormat)
+            )
 
             // Null embedded items count as 0. The plural form follows the count, so 1 selects the
             // singular string.
@@ -476,6 +503,19 @@
                 errorUpdatingTrip = false
                 prevBusinessTag = businessTag
             }
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the one DateUtils formats in. An unset
+         * start, or an end that is not after the start, counts as the same day.
+         */
+        private fun endsOnLaterDay(startTimestamp: Long, endTimestamp: Long): Boolean {
+            if (startTimestamp <= 0L || endTimestamp <= startTimestamp) return false
+
+            val start: Calendar = Calendar.getInstance().apply { timeInMillis = startTimestamp }
+            val end: Calendar = Calendar.getInstance().apply { timeInMillis = endTimestamp }
+            return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+                start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
         }
 
         private fun markAsBusinessIcon(currentBusinessTag: Boolean?): Drawable? {
